A reload can bring back users that are already waiting in the card queue or that were just liked, super liked or ignored. They are appended anyway, so the same person can appear twice and be liked twice. Users who are already queued or already acted on should be skipped when a new batch arrives.

When `getUsers` succeeds, `loadUsers` appends the whole batch to `remainingUsers` with `addAll`. Nothing checks it against what the view model already holds. The server is queried again with the same cached distance, age and sex settings, so it can probably return people who are still in the queue or who sit in `actionUsers` after a swipe. Take remaining [A, B] and a response of [B, C]: today this gives [A, B, B, C], and B is shown twice. Take stack [A as LIKE], remaining [B] and a response of [A, C]: today this gives [B, A, C]. A comes round again and can be sent `userLike` a second time, while `comeback` would still undo only one of those likes.

I want to filter each user from the batch before queuing it. I match on `getUserId()`, the key the like and remove-like calls already use. I don't rely on `User.equals`, because I can't confirm here how the entity defines it. I compare with `Objects.equals` so the check works whether the id is boxed or primitive. The batch is checked one user at a time against the live deque. A user repeated inside the same response is therefore also added only once, since the first copy is already in `remainingUsers` when the second is checked. I leave `userSrv.saveUser(users)` with the full list, because persisting is a separate concern from which cards to show.

The check runs on the network thread while the UI thread may push or pop `actionUsers`. `Stack` is a `Vector`, so its iterator fails fast under concurrent changes. I iterate it inside `synchronized (actionUsers)`, which shares the lock `push` and `pop` take. The iterator of `LinkedBlockingDeque` is weakly consistent and needs no lock. After `removeAll` both collections are empty, so a later load shows everyone again, which is what that method promises. A null data list still throws inside the try, as `addAll` does today, and becomes the same code -1 failure.

With the change, the first example gives [A, B, C] and the second gives [B, C]. A test should pin down both cases and also a batch like [C, C], which should queue C once.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -181,8 +182,13 @@
                     if (res.isSuccess()) {
                         List<User> users = res.getData();
                         // New users go to the tail, so cards not yet acted on stay ahead of the
-                        // fresh batch.
-                        remainingUsers.addAll(users);
+                        // fresh batch. Users already queued or already acted on are skipped so
+                        // the same card is not shown twice.
+                        for (User candidate : users) {
+                            if (!isKnownUser(candidate)) {
+                                remainingUsers.addLast(candidate);
+                            }
+                        }
 
                         int size = remainingUsers.size();
                         appExecutors.diskIO().execute(() -> {
@@ -207,6 +213,22 @@
         }
     }
 
+    private boolean isKnownUser(User candidate) {
+        for (User user : remainingUsers) {
+            if (Objects.equals(user.getUserId(), candidate.getUserId())) {
+                return true;
+            }
+        }
+        synchronized (actionUsers) {
+            for (ActionUser actionUser : actionUsers) {
+                if (Objects.equals(actionUser.getUser().getUserId(), candidate.getUserId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true as soon as the card has moved to the action stack; the server result arrives
      * later on likeLiveData. With remaining [A, B], the call leaves [B], pushes A as LIKE and
